When the profile already has an email, the email entry screen fills it in, and many users will simply confirm it. Sending that unchanged address still shows progress, fetches the user id and requests an email update, so a slow or failed request can hold up someone who changed nothing. Confirming the address the profile already holds should close the screen at once with the usual result, with no progress and no request. A different address must still be sent as it is today. Once an update has been attempted on this screen, every later send must go through the request.

For a logged-in user the screen starts by loading the profile, and when `userProfile.email` is not empty it calls `viewState.showUserEmail` with it. At that moment the presenter knows exactly which address the account holds, but it passes the value to the view and keeps nothing. The only stored string nearby is `email`, and despite its name that field holds the fragment's result code.

Because nothing is remembered, `sendEmail` has no way to recognise an address that came from the profile. It always calls `viewState.showProgress()`, then starts from `profileInteractor.getUserId()` and goes on to the update. Within `sendEmail`, only the success lambda calls `router.sendResult` and `router.exit()`. A user who accepts the address offered to them therefore waits for work that should change nothing, and stays on the screen if that work fails.

Take a profile email of `ann@example.com` that the user sends untouched. Under the present lines, progress appears, the user id is fetched, an update to the same value is requested, and the screen closes only if all of that succeeds. With the profile address remembered, `sendEmail` finds the two strings equal, sends `SigninState.Idle` under the result code and exits immediately. If the user sends `bob@example.com` instead, the comparison fails and the call shows progress and makes the request as it does now.

I keep the address in a nullable `profileEmail` and set it inside the existing `isNotEmpty()` branch. Null then covers every case in which there is no known address: the user is not logged in, the profile is still loading, it failed to load, or it has an empty email. An empty string as the default would be worse, because calling `sendEmail("")` with no known address would compare equal and close the screen with a result. With null, that call still goes to the request.

The remembered address alone is not safe after an update has been tried. Suppose the profile holds `ann@example.com`, the user sends `bob@example.com`, and the request fails on the way back. The server may already have stored the new address. If the user then types the old one again and sends it, a plain comparison would skip the request and leave the account on `bob@example.com`. So `sendEmail` sets `updateStarted` before it subscribes, and `isProfileEmail` returns false from then on.

I considered setting `profileEmail` back to null when an update starts, which would save a field. It leaves a gap when the user types quickly: they can send a new address before the profile has loaded, and the late profile result would then fill `profileEmail` again with a value that the update may have replaced. A separate flag that is never reset does not depend on the order in which the two results arrive. Its cost is at most an unnecessary request on a retry, for instance when the first attempt failed while fetching the user id, and that is what every send costs today.

The comparison is exact. I do not ignore case or trim spaces, because a user who corrects the capitals in their address has made a change and should get it saved. An address that differs only in this way goes through the request as before. Whether the server normalises such input is its own concern, and the presenter should not guess at it.

Closing the screen with a result now happens from two paths, so I move `sendResult` and `exit` into one private `closeWithResult` used by both. That keeps the result code, the `SigninState.Idle` value and the order of the two router calls identical for whoever receives the result. The warning that `email` is a result code moves with them. In the short path the router is called directly on the thread that called `sendEmail`. The fragment makes that call, probably from a click handler on the main thread, so no scheduling should be needed there.

One limit remains: the comparison trusts the profile as it was when the screen opened. If the address is changed elsewhere while the screen is open, confirming the old one no longer writes it back. I accept that, since the user is confirming what they were shown and has not asked for a change. It still has to be checked whether `getProfile` can answer from a local cache, because that would widen the window. The signature of `sendEmail` stays the same, so the fragment needs no change, but the file header and the method comment both describe an unconditional update and have to be corrected.

Tests should pin down that sending the loaded address produces one `sendResult` and one `exit`, with no `showProgress` and no call to `getUserId`. A different address must still show progress and close only on success. An empty profile email or a failed profile load must lead to the request for any input. The most valuable case is a failed update to a new address followed by sending the original one, which must make a second request. A variant in which the profile arrives after the first send should give the same outcome.

@@ -2,9 +2,10 @@
  * Drives the email entry screen. On first attach, a logged-in user with a non-empty profile email
  * gets that address filled in, and every other case, including a profile load error, falls back to
  * showEmailInput. Each text change is checked through EmailUtils.isValidEmail, and the result sets
- * both the validity hint and the send button. sendEmail fetches the user id, updates the email
- * with it, hides progress whether the request succeeds or fails, and on success sends a router
- * result and exits.
+ * both the validity hint and the send button. sendEmail closes the screen with a router result at
+ * once when the address is the one the profile already holds. Otherwise it fetches the user id,
+ * updates the email with it, hides progress whether the request succeeds or fails, and on success
+ * sends the same router result and exits.
  */
 package com.bravebex.evry.ai.subscription.email
 
@@ -35,6 +36,18 @@
      */
     var email: String = ""
 
+    /**
+     * The address the profile held when it was loaded, or null while none is known: before the
+     * load finishes, after a load error, or when the profile email is empty.
+     */
+    private var profileEmail: String? = null
+
+    /**
+     * True once sendEmail has started an update. A failed request may still have reached the
+     * server, so from then on profileEmail no longer tells what the account holds.
+     */
+    private var updateStarted: Boolean = false
+
     override fun onFirstViewAttached() {
         router.exit()
     }
@@ -52,6 +65,7 @@
                     .withDefaults(schedulers),
                 { userProfile ->
                     if (userProfile.email.isNotEmpty()) {
+                        profileEmail = userProfile.email
                         viewState.showUserEmail(userProfile.email)
                     } else {
                         viewState.showEmailInput()
@@ -77,10 +91,17 @@
     }
 
     /**
-     * Progress is shown before the subscription starts; doAfterTerminate hides it after both
-     * success and error, but the result and exit happen only on success.
+     * An address the profile already holds needs no request, so the screen closes with the result
+     * at once and shows no progress. For any other address progress is shown before the
+     * subscription starts; doAfterTerminate hides it after both success and error, but the result
+     * and exit happen only on success.
      */
     fun sendEmail(email: String) {
+        if (isProfileEmail(email)) {
+            closeWithResult()
+            return
+        }
+        updateStarted = true
         viewState.showProgress()
         compositeSubscribeCompletable(
             profileInteractor.getUserId()
@@ -92,12 +113,25 @@
                     viewState.hideProgress()
                 },
             {
-                // Sends the stored email field, which holds the result code, not the address
-                // passed to this method.
-                router.sendResult(this.email, SigninState.Idle)
-                router.exit()
+                closeWithResult()
             }
         )
+    }
+
+    /**
+     * The comparison is exact, so a change in letter case alone still counts as a new address.
+     * Always false after an update was started, because its outcome on the server is uncertain.
+     */
+    private fun isProfileEmail(address: String): Boolean {
+        return !updateStarted && address == profileEmail
+    }
+
+    /**
+     * Sends the stored email field, which holds the result code, not the address the user entered.
+     */
+    private fun closeWithResult() {
+        router.sendResult(email, SigninState.Idle)
+        router.exit()
     }
 
     /**
